Setting up a CommentDraft with anything beyond text, selection and length cap means picking from a family of long positional constructors. Two of them differ only in whether the fifth argument is an int or a String, and the longest takes eleven values, with several same-typed ones side by side, so a swapped pair compiles silently. Make it possible to fill the optional parts (flag, reply target, comment id, author, source) in readable, named groups. Existing constructor calls must keep compiling and give the same draft, but should be flagged as deprecated so new code avoids them.

CommentDraft is a plain holder, and its optional data reaches it through telescoping constructors. Each longer one calls the four-argument constructor through this(text, start, end, max) and then assigns whatever extra values it was given. That works, but the meaning of every extra value depends purely on its position, and a reader at the call site sees a row of values with no names attached.

The sharpest case is the pair of five-argument constructors. One ends in int flag, the other in String commentId, and nothing else separates them. With "hi", 2, 2, 100 and then 7, the draft gets flag 7 and no commentId; with "7" in quotes it gets commentId "7" and flag 0. Both are legal, and the choice between two unrelated fields hangs on the type of the last argument.

The eleven-argument constructor is the other weak spot. After text, start, end and max it takes commentId, openid, nickName and avatar, which are four Strings in a row, then type and sourceType, which are two ints in a row, then source. If a caller passes 5, 3 where 3, 5 was meant, type becomes 5 and sourceType becomes 3 and the compiler has nothing to say. The same goes for openid and nickName.

Callers already work around this. MultistageCommentDelegate constructs a draft and then assigns nickName, avatar, type, sourceType and source one field at a time, while CommonVerticalController passes a video title as the fifth argument, which lands in commentId. So both the positional form and bare field assignment are in use, and neither says at a glance which values belong together.

I want the optional values to arrive through small named methods on the draft itself, each covering one group and returning the draft so calls can be chained. withFlag takes the flag, replyingTo takes comment, replyTo and position, withCommentId takes the id, withAuthor takes openid, nickName and avatar, and withSource takes type, sourceType and source. The four-argument constructor remains the starting point because it carries the values that every draft has.

The obvious alternative is a separate builder class. I decide against it because a builder earns its place when the finished object is immutable or needs a validation step at the end, and this holder has neither: its fields are public and code outside assigns them directly. A builder would have to mirror every field only to copy it across. Static factories are another option, but a factory per combination just moves the long parameter lists somewhere else.

Grouping is a compromise, and I should be honest about its limits. withAuthor still takes three Strings, and withSource still has two neighbouring ints, so a swap inside a group remains possible. What goes away is a mix-up across groups, such as a nickname sliding into commentId, and the ambiguity between flag and commentId, since each now has its own method name. One method per field would close the rest, but it would lose the point that these values travel together.

The four longer constructors stay, with the same signatures and parameter order, because existing calls depend on them. Their bodies hand over to the new methods, so each field is assigned in one place for both routes. For the eleven-argument call with "hi", 2, 2, 100, "c1", "o1", "Ann", "a.png", 3, 5, "feed", the present assignments give commentId "c1", openid "o1", nickName "Ann", avatar "a.png", type 3, sourceType 5 and source "feed". Under the new bodies withCommentId, withAuthor and withSource receive exactly those values in that order, and the result is identical.

Calling instance methods from a constructor deserves some care, since an overridden method would run before a subclass has finished initialising. I make the new methods final, which removes that risk. They run after this(...) has returned, so any field defaults are already in place and cannot overwrite what the methods store. The reply constructor keeps its odd order of comment before replyTo, and replyingTo uses the same order so that moving a call over means no reshuffling.

I mark the four constructors @Deprecated and name the replacement in each Javadoc. The one visible effect for callers is a deprecation warning at compile time. That is intended, but if some module treats such warnings as errors its calls would have to move first; that still has to be checked. The four-argument constructor is not deprecated, so the simplest way of creating a draft stays free of warnings.

Two comments need to follow. The header says that fields a constructor does not take keep null or 0, which remains true but no longer tells the whole story, so it should speak of groups filled by named methods. The comment on commentId says that only the two commentId constructors set it, and that becomes false as soon as withCommentId exists. The remarks on the reply constructor and the longest one about which fields keep their defaults still hold, and I leave their wording alone.

A test should pin the equivalence of the two routes: build a draft through each deprecated constructor and again through the four-argument one plus the matching methods, then compare every field. It should use distinct values for neighbouring parameters of the same type, such as type 3 and sourceType 5, because equal values would hide a swap. It should also check that the int and String five-argument forms still fill flag and commentId respectively, that a null comment or replyTo passes through replyingTo unchanged, and that each method returns the same instance it was called on.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the state of an unfinished comment edit: text, selection, length cap, and
  * optional reply target and author data. Every constructor chains to the four-argument one, so
- * text, start, end and max are always set. Fields a constructor does not take keep null or 0.
+ * text, start, end and max are always set. The optional values are filled in groups by the named
+ * methods, each of which returns this draft so that calls can be chained. Groups that are not
+ * filled keep null or 0.
  */
 package vivo.comment.edit.model;
 
@@ -69,7 +71,7 @@
     public int    type;
 
     /**
-     * Set only by the two commentId constructors; null otherwise.
+     * Set by withCommentId and by the two commentId constructors; null otherwise.
      */
     public String commentId;
 
@@ -103,38 +105,93 @@
         this.max = max;
     }
 
+    /**
+     * @deprecated use the four-argument constructor and {@link #withFlag(int)}.
+     */
+    @Deprecated
     public CommentDraft(@NonNull String text, int start, int end, int max, int flag) {
         this(text, start, end, max);
-        this.flag = flag;
+        withFlag(flag);
     }
 
     /**
      * Takes comment before replyTo; flag stays 0 and commentId stays null.
+     *
+     * @deprecated use the four-argument constructor and {@link #replyingTo(Comment, String, int)}.
      */
+    @Deprecated
     public CommentDraft(@NonNull String text, int start, int end, int max, @Nullable Comment comment, @Nullable String replyTo, int position) {
         this(text, start, end, max);
-        this.replyTo = replyTo;
-        this.comment = comment;
-        this.position = position;
+        replyingTo(comment, replyTo, position);
     }
 
+    /**
+     * @deprecated use the four-argument constructor and {@link #withCommentId(String)}.
+     */
+    @Deprecated
     public CommentDraft(@NonNull String text, int start, int end, int max, String commentId) {
         this(text, start, end, max);
-        this.commentId = commentId;
+        withCommentId(commentId);
     }
 
     /**
      * Fills the author and source fields in one step; replyTo, comment, position and flag keep
      * their defaults.
+     *
+     * @deprecated use the four-argument constructor with {@link #withCommentId(String)},
+     * {@link #withAuthor(String, String, String)} and {@link #withSource(int, int, String)}.
      */
+    @Deprecated
     public CommentDraft(@NonNull String text, int start, int end, int max, String commentId, String openid, String nickName, String avatar, int type, int sourceType, String source) {
         this(text, start, end, max);
+        withCommentId(commentId);
+        withAuthor(openid, nickName, avatar);
+        withSource(type, sourceType, source);
+    }
+
+    /**
+     * Sets the flag and returns this draft.
+     */
+    public final CommentDraft withFlag(int flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    /**
+     * Sets the reply target and returns this draft; comment and replyTo may be null.
+     */
+    public final CommentDraft replyingTo(@Nullable Comment comment, @Nullable String replyTo, int position) {
+        this.comment = comment;
+        this.replyTo = replyTo;
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the comment id and returns this draft.
+     */
+    public final CommentDraft withCommentId(String commentId) {
         this.commentId = commentId;
+        return this;
+    }
+
+    /**
+     * Sets the author fields and returns this draft.
+     */
+    public final CommentDraft withAuthor(String openid, String nickName, String avatar) {
         this.openid = openid;
         this.nickName = nickName;
         this.avatar = avatar;
+        return this;
+    }
+
+    /**
+     * Sets type, sourceType and source and returns this draft.
+     */
+    public final CommentDraft withSource(int type, int sourceType, String source) {
         this.type = type;
         this.sourceType = sourceType;
         this.source = source;
+        return this;
     }
 }
